When the system recreates the video page, for example after a rotation, the category the user picked is forgotten and the grid falls back to the first one. The page should reopen on the category that was picked, and use the first only when that category is no longer offered.

When `showTabs` is called with `isEmptyData` true, it always sets `selectedIndex` to 0 and `selectedTab` to `tabs[0]`, then requests that category's list. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the pick is carried into a new fragment instance. A recreated page therefore most likely goes through this automatic pick again and lands on the first category, whatever the user had chosen.

I save the category's `getUniqueKey()` in `onSaveInstanceState` rather than its position. The tabs are delivered anew after recreation, so a position could point to a different category if the order has changed. The key is also already in use here for `Prefs`, and it fits in a `Bundle` as a string, whereas I would have to check whether the whole model can be stored. I leave `selectedIndex` alone in `onCreate`, because a position without its `selectedTab` would be a half-restored selection. The automatic pick in `showTabs` is the right point to resolve the key, since the tab models are available there.

Take tabs with keys a, b and c, where the user picked c before recreation. Today the automatic pick gives index 0 and requests a. With the change, `indexOfFirst` gives 2 and c is requested. If c is gone, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and a is picked as today. A first start has no saved key and also ends at 0. The boolean pref is then written for the restored category instead of the first, which matches its present role of following the automatic pick.

A second recreation can happen before the tabs arrive, so saving falls back to the restored key while `selectedTab` is still null. The key is cleared once used, so it cannot override a later automatic pick. Tests should pin down the restored pick, a reordered list, a missing category, a first start and saving twice before the tabs arrive.

@@ -106,8 +106,21 @@
         }
     }
 
+    private val selectedTabStateKey = "SELECTED_TAB_KEY"
+    /**
+     * Unique key of the category picked before the page was recreated; null once showTabs has
+     * used it.
+     */
+    private var restoredTabKey: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabStateKey, selectedTab?.getUniqueKey() ?: restoredTabKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabKey = savedInstanceState?.getString(selectedTabStateKey)
         try {
             // A missing argument or a value of another type throws here and is caught, leaving
             // tabBean null, which then goes into RequestParams unchanged.
@@ -308,12 +321,13 @@
     }
 
     override fun showTabs(tabs: List<DaPianSelectTabViewModel>, isEmptyData: Boolean) {
-        // When the presenter flags empty data, the first category is picked automatically; tabs
-        // must hold at least one entry here. A boolean pref keyed by its unique key is stored, and
-        // its list is requested.
+        // When the presenter flags empty data, a category is picked automatically: the one restored
+        // from the saved state if tabs still has it, else the first; tabs must hold at least one
+        // entry here. A boolean pref keyed by its unique key is stored, and its list is requested.
         if (isEmptyData) {
-            selectedIndex = 0
-            selectedTab = tabs[0]
+            selectedIndex = tabs.indexOfFirst { it.getUniqueKey() == restoredTabKey }.coerceAtLeast(0)
+            selectedTab = tabs[selectedIndex]
+            restoredTabKey = null
             Prefs.getInstance(Utils.getContext()).putBoolean(selectedTab?.getUniqueKey(), true)
             (presenter as DaPianPresenter?)?.setKeyword(selectedTab!!.getColumnId())
             return
